Undo, redo and reset rebuild the working points by reading the profile's stored points again and replaying the applied edits on top. That only holds while the stored points are untouched. Once the edited profile has been saved, the stored points probably already carry the edits. Undo then shows no change, and redo applies a shift a second time. Points removed by a trim cannot be brought back at all. These three operations should start from the points exactly as they were when the editor last loaded them, whatever has been written to storage since.

Today undo and redo follow the same pattern. They flip one state's applied flag, clear the working map, and assign a fresh `new RoastDataPointList(roastProfile.getRoastProfileUID()).dataPoints`. Then `reApplyStateChanges` runs every applied state again. `resetProfileEditing` does the same read, but by `this.roastProfileID`, which `setRoastProfile` and `setRoastProfileID` record. All three assume that the stored points are the unedited starting point and that replaying the list rebuilds the current picture. The class header and the field comment on `roastDataPointList` both describe that design.

The assumption breaks once the working points have been saved. Saving probably persists the profile and writes every working point back under the UID that `roastProfile` holds afterwards. That is also the UID undo and redo read by. From then on, the "fresh load" returns points that already contain every edit made so far. The states that produced those edits are still in the collection and still marked applied, so a later replay applies them on top.

Here is an example. A point whose converted roast time lies strictly inside the range has gas 40. A ShiftUp of 5 on Gas makes it 45, and the profile is saved. Undo now reloads 45 from storage, marks the shift unapplied and replays nothing, so the point stays at 45 and the undo looks like it did nothing. Redo reloads 45, marks the shift applied and replays it, giving 50. The intended results are 40 after undo and 45 after redo.

Trim has a worse version of the same problem. `trimProfile` removes points from the working map. If the stored profile is probably rewritten from that map, undoing the trim reloads a list that no longer contains the removed keys, and nothing can restore them.

Reset also reads by a different key than undo and redo. It uses `roastProfileID`, while they use the UID of `roastProfile`. If saving assigns a new UID, reset still goes back to the original rows, but undo and redo read the saved ones. The three operations can therefore disagree about what "the original" is.

My fix is to take a baseline in memory at the moment points are loaded, and make undo, redo and reset rebuild from it instead of storage. I considered making deep copies of every `RoastDataPoint`, but nothing I know of on that type offers a copy. Constructing points by hand would mean guessing at fields this class never touches.

The edits in this class only ever change two things. Trim changes map membership. Shift, ramp and smoothing write `setFanHertz`, `setGasPercentage` and `setDrumHertz`. So the baseline needs two parts. The first is a `LinkedHashMap` copy of the loaded map, which keeps the original keys, order and point objects. The second is a map from the same keys to a `double[]` of fan, gas and drum values read at load time. The setters already accept doubles, since the ramp passes `secondValue + CMS`, so writing the stored values back compiles cleanly.

Restoring rebuilds a new `LinkedHashMap` from the baseline order, which brings back trimmed points as well. It writes the three saved values into each point and hands that map to the working field. The point objects stay the same instances, so anything else on them, such as the profile ID saving stamps onto them, is left alone. That is what replay needs: only the three channels and the membership feed into the edits.

I keep the existing reload as a fallback. A private `reloadWorkingPoints(int)` restores from the baseline when one exists. Otherwise it reads `new RoastDataPointList(profileUID)` as today and captures a baseline from that read. Undo and redo pass `roastProfile.getRoastProfileUID()` exactly as before, so a null profile after `destroy` still throws inside their try and is logged. Reset passes `roastProfileID`, as before. The `roastDataPointList.clear()` before each restore stays. It only empties the working map, which is a separate object from the baseline copy.

The baseline has to be taken on every load. `FetchRoastProfileDrawingData` and `setRoastProfile` contain the same ghost/working branch, and adding a capture call to both copies invites drift. So `setRoastProfile` now records the UID and then calls `FetchRoastProfileDrawingData` inside its existing try. A null profile still throws on the UID read before anything loads and is logged. A non-null one goes through the same branch as before, with Fetch catching its own failures. The capture runs inside Fetch's try, after the branch. A load that throws therefore keeps the previous baseline, just as it keeps the previous working points. A load that yields a null map drops the baseline, so later restores fall back to storage.

`setRoastProfileID` loads nothing, but it switches the profile. A baseline from an earlier profile would then be wrong for reset, which previously read by the new ID. So it drops the baseline, and the next Fetch or fallback load takes a new one. `destroy` nulls both baseline fields alongside the working map. Without that, the controller would keep holding every loaded point after its other collections are released.

A few behaviours are deliberately left alone. When the fragment-loaded broadcast triggers Fetch again, it still replaces the working points without replaying. It now also re-captures the baseline from that read, which matches the points it shows. `setRoastDataPointList` still only swaps the working map and keeps the baseline from the last load. Smoothing, ramp, shift and trim are untouched. Their results on a restored map match today's results on a freshly read unsaved map, because the restored values and order are the loaded ones. Until a save happens, every sequence in the existing editor test therefore gets the same numbers.

I also need to correct several comments. The class header, the `roastDataPointList` field comment, the redo and undo docs and the reset comment all speak of reloading from storage. The `setRoastProfile` doc needs updating because it now delegates to Fetch and its UID now serves only as reset's fallback.

A test should pin down the trim-and-shift cases above. Load keys 60 to 360, apply a Gas shift of 5 over a range, save, and check that undo returns the original gas values and a following redo adds exactly 5 once. A second case trims, saves and undoes, then checks that the keys are again 60, 120, 180, 240, 300 and 360 in that order. A reset after saving should return the originally loaded values. Calling `setRoastProfileID` for another profile followed by reset, without a fetch, should still read that profile's stored points.

@@ -3,8 +3,8 @@
  * or drum values of the points whose converted roast time lies between two chart entries. Each
  * edit (trim, vertical shift, point-to-point ramp, smoothing) reads the shared initialEntry,
  * endEntry and currentShiftValue fields, so callers set those before calling it. Edits are
- * recorded as GraphEditingState objects; undo and redo flip one state's applied flag, reload the
- * points from the stored profile and replay every applied state in list order. A receiver
+ * recorded as GraphEditingState objects; undo and redo flip one state's applied flag, restore the
+ * points as they were when last loaded and replay every applied state in list order. A receiver
  * registered in the constructor loads the points when the GRAPH_EDITOR_FRAGMENT_LOADED broadcast
  * arrives, and destroy unregisters it.
  */
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 
@@ -63,10 +64,21 @@
     Entry initialEntry, endEntry;
 
     /**
-     * Working points being edited, replaced by a fresh load from the stored profile on fetch,
-     * reset, undo and redo; null until a load runs.
+     * Working points being edited, replaced by a fresh load from the stored profile on fetch and
+     * setRoastProfile, and rebuilt from the baseline on reset, undo and redo; null until a load
+     * runs.
      */
     LinkedHashMap<Integer, RoastDataPoint> roastDataPointList;
+
+    /**
+     * Baseline taken right after each load: the loaded points in their original order, and the
+     * fan, gas and drum values each of them had then, by the same key. Undo, redo and reset
+     * rebuild the working points from it, so a saved profile, whose stored points already carry
+     * the applied edits, is never reloaded and edited a second time. Both stay null until a load
+     * succeeds.
+     */
+    LinkedHashMap<Integer, RoastDataPoint> baselineDataPoints;
+    LinkedHashMap<Integer, double[]> baselineValues;
 
     /**
      * Amount added by shiftGraphVertically; storeEditingState copies it into the state, and
@@ -99,11 +111,13 @@
 
     /**
      * Looks the profile up in the RoastProfileList singleton but loads no points; they come later
-     * from FetchRoastProfileDrawingData.
+     * from FetchRoastProfileDrawingData. Any baseline from an earlier profile is dropped.
      */
     public void setRoastProfileID(int roastProfileID) {
         this.roastProfile = RoastProfileList.getInstance().getRoastProfileByID(roastProfileID);
         this.roastProfileID = roastProfileID;
+        baselineDataPoints = null;
+        baselineValues = null;
     }
 
     /**
@@ -126,6 +140,8 @@
     public void destroy(){
         try {
             roastDataPointList = null;
+            baselineDataPoints = null;
+            baselineValues = null;
             smootheningDataPointsList = null;
             graphEditingStateCopiesCollection = null;
             roastProfile = null;
@@ -171,27 +187,24 @@
             }else{
                 this.roastDataPointList = new RoastDataPointList(this.roastProfile.getRoastProfileUID()).dataPoints;
             }
-        }catch (Exception e){
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Same load as FetchRoastProfileDrawingData, plus recording the UID that resetProfileEditing
-     * reloads by.
+            captureBaseline();
+        }catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Records the UID that resetProfileEditing falls back to, then runs the same load as
+     * FetchRoastProfileDrawingData, baseline included; a null profile throws on the UID read and
+     * is logged before anything loads.
      */
     public void setRoastProfile(RoastProfile roastProfile) {
         this.roastProfile = roastProfile;
 
         try {
             this.roastProfileID = roastProfile.getRoastProfileUID();
-            if(roastProfile != null && GraphData.getInstance().getGhostRoastDataPoints() == null){
-                GraphData.getInstance().setGhostRoastPoints(new RoastDataPointList(roastProfile.getRoastProfileUID()));
-                this.roastDataPointList = new RoastDataPointList(roastProfile.getRoastProfileUID()).dataPoints;
-            }else{
-                this.roastDataPointList = new RoastDataPointList(this.roastProfile.getRoastProfileUID()).dataPoints;
-            }
+            FetchRoastProfileDrawingData();
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -329,9 +342,62 @@
         }
     }
 
+    /**
+     * Records the working points just loaded as the baseline; when nothing was loaded the baseline
+     * is dropped, so later restores fall back to reading the stored profile.
+     */
+    private void captureBaseline(){
+        baselineDataPoints = null;
+        baselineValues = null;
+
+        if(roastDataPointList == null){
+            return;
+        }
+
+        LinkedHashMap<Integer, double[]> values = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RoastDataPoint> pointEntry : roastDataPointList.entrySet()){
+            RoastDataPoint roastDataPoint = pointEntry.getValue();
+            values.put(pointEntry.getKey(), new double[]{roastDataPoint.getFanHertz(), roastDataPoint.getGasPercentage(), roastDataPoint.getDrumHertz()});
+        }
+
+        baselineDataPoints = new LinkedHashMap<>(roastDataPointList);
+        baselineValues = values;
+    }
+
+    /**
+     * Puts back every baseline point, trimmed ones included, in its original order and with the
+     * fan, gas and drum values it had when loaded; other fields of the points are left as they are.
+     */
+    private LinkedHashMap<Integer, RoastDataPoint> restoreBaseline(){
+        LinkedHashMap<Integer, RoastDataPoint> restoredPoints = new LinkedHashMap<>();
+        for (Map.Entry<Integer, RoastDataPoint> pointEntry : baselineDataPoints.entrySet()){
+            RoastDataPoint roastDataPoint = pointEntry.getValue();
+            double[] values = baselineValues.get(pointEntry.getKey());
+            roastDataPoint.setFanHertz(values[0]);
+            roastDataPoint.setGasPercentage(values[1]);
+            roastDataPoint.setDrumHertz(values[2]);
+            restoredPoints.put(pointEntry.getKey(), roastDataPoint);
+        }
+        return restoredPoints;
+    }
+
+    /**
+     * Rebuilds the working points from the baseline, or, when none has been taken, loads them from
+     * the stored profile with the given UID and takes the baseline from that load.
+     */
+    private void reloadWorkingPoints(int profileUID){
+        if(baselineDataPoints != null && baselineValues != null){
+            this.roastDataPointList = restoreBaseline();
+        }else{
+            this.roastDataPointList = new RoastDataPointList(profileUID).dataPoints;
+            captureBaseline();
+        }
+    }
+
     public void resetProfileEditing(){
         // The states stay in the collection, only marked unapplied, so redo can bring them back.
-        // The reload uses the ID from setRoastProfileID or setRoastProfile.
+        // The points go back to the baseline; only without one are they read again by the ID from
+        // setRoastProfileID or setRoastProfile.
         this.roastDataPointList = null;
 
         try {
@@ -340,7 +406,7 @@
             }
 
             isProfileModified = false;
-            this.roastDataPointList = new RoastDataPointList(this.roastProfileID).dataPoints;
+            reloadWorkingPoints(this.roastProfileID);
         }catch (Exception e){
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -437,15 +503,15 @@
     }
 
     /**
-     * Marks the earliest unapplied state applied, reloads the stored points and replays; with no
-     * unapplied state nothing is reloaded, but the replay still runs.
+     * Marks the earliest unapplied state applied, restores the loaded baseline and replays; with no
+     * unapplied state nothing is restored, but the replay still runs.
      */
     public void redoEditingState(){
         try {
             if(graphEditingStateCopiesCollection.isAnyEditingStateUnApplied()){
                 graphEditingStateCopiesCollection.getFirstUnAppliedState().setEntryApplied(true);
                 roastDataPointList.clear();
-                roastDataPointList = new RoastDataPointList(roastProfile.getRoastProfileUID()).dataPoints;
+                reloadWorkingPoints(roastProfile.getRoastProfileUID());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -456,15 +522,16 @@
     }
 
     /**
-     * Marks the latest applied state unapplied, reloads and replays the rest; with A, B and C
-     * applied, undo clears C and replays A then B, and a following redo re-applies C.
+     * Marks the latest applied state unapplied, restores the loaded baseline and replays the rest;
+     * with A, B and C applied, undo clears C and replays A then B, and a following redo re-applies
+     * C.
      */
     public void undoEditingState(){
         try {
             if(graphEditingStateCopiesCollection.isAnyEditingStateApplied()){
                 graphEditingStateCopiesCollection.getLastAppliedState().setEntryApplied(false);
                 roastDataPointList.clear();
-                roastDataPointList = new RoastDataPointList(roastProfile.getRoastProfileUID()).dataPoints;
+                reloadWorkingPoints(roastProfile.getRoastProfileUID());
             }
         }catch (Exception e){
             e.printStackTrace();
